The save-info table holds, for every save slot, the user's team, week and season, and loading a game copies those values straight into the live game. Today any raise of the database version drops the table and recreates it empty. After that, every existing slot silently loads as team 0, week 0, season 0. Opening a newer database with an older build refuses to open it at all. A version change in either direction should keep every slot's row and carry over every column the old and new tables have in common.

Right now onUpgrade does two things. It runs DROP TABLE IF EXISTS on save_info and then calls onCreate. Its own comment admits this loses every slot's info. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DATABASE_VERSION. In both directions a schema change ends badly for the one thing this table exists to keep. These rows are the save games' metadata, not a cache that can be rebuilt.

The damage is quiet, not loud, because of how getValue works. It starts from 0 and returns that 0 when no row matches the slot. The loading screen calls getIDplayer(i), getWeek(i) and getSeason(i) and passes the results straight into the live info table. So after a version bump, a slot saved as team 31, week 6, season 2 would load as team 0, week 0, season 0, and nothing would flag it. Achievements and rankings also look up team ids through getIDplayer, so they would see 0 for every save.

I want the same outcome for upgrade and downgrade: keep the rows. I will put the work in one private method and call it from onUpgrade and from a new onDowngrade override. It drops any leftover save_info_old table. It reads the current table's columns. It renames save_info to save_info_old and calls onCreate so the new schema is built exactly as a fresh install builds it. It copies every column the two tables share. Then it drops the old table. If the old table does not exist at all, its column list comes back empty, and the method just calls onCreate and returns.

The column lists come from PRAGMA table_info through rawQuery, reading the "name" column. That uses the same Cursor pattern getValue already uses. For a missing table the pragma returns no rows, which makes it the natural test for whether there is anything to carry over. I use the intersection of the old and new column names, so neither schema has to be hard-coded. A future version that adds a column gets NULL in that column for old rows, and getInt reads NULL as 0. A future version that drops a column just leaves it behind. The four current keys are shared by both sides today.

I considered the simpler route of a version-by-version switch with one ALTER TABLE per step. That only works once a real second schema exists. It also means every future bump must remember to write a migration, and forgetting one means losing saves again. Copying shared columns generically protects the rows now and still works if a maintainer later adds specific steps before the copy.

The copy uses INSERT OR REPLACE, not a plain INSERT. id_savegame is the primary key in the new table. If some earlier table ever held two rows for a slot, a plain insert would abort the whole migration, while the replace keeps one row per slot. That matches what updateInfo already does with CONFLICT_REPLACE. If an old table had no id_savegame column, the copied rows would get fresh rowids as their slot ids. That cannot happen with the schema written here, but the copy would still not fail. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. So if any statement throws halfway, the rename and drop roll back, and the old table stays as it was, not half-migrated. The initial DROP TABLE IF EXISTS of save_info_old is only a guard against a leftover from some earlier failure.

Here is a concrete case. Slot 1 holds (31, 6, 2) and slot 2 holds (40, 7, 1), and DATABASE_VERSION goes from 1 to 2. Under the current lines the table is dropped: getIDplayer(1) returns 0, getWeek(1) returns 0, and getSeason(2) returns 0. With the migration, save_info is renamed, recreated and refilled from the four shared columns. getIDplayer(1) returns 31, getWeek(1) returns 6, getIDplayer(2) returns 40 and getSeason(2) returns 1. When an older build opens that version-2 file, the current code throws from the default onDowngrade. The new override runs the same copy and the game opens with its slots intact.

Nothing a caller sees changes on a database that stays at version 1. updateInfo, the three getters and getValue are untouched, and so are the table name, column names and primary key, so every existing file reads the same. The new pieces are private except the onDowngrade override. The class needs java.util.ArrayList and java.util.List for the column lists, and a constant naming the temporary table. I join the shared column names with a StringBuilder so I do not pull in another Android utility. The header comment gets a sentence saying version changes keep the rows. The onUpgrade comment, which promised data loss, is replaced.

A test can pin this down without touching DATABASE_VERSION, because onUpgrade and onDowngrade are public. Write slots 1 and 2 with updateInfo. Call onUpgrade on the writable database with versions 1 and 2. Assert that all six values read back unchanged, that slot 1 still has exactly one row, and that the temporary table no longer exists. A second case should call onDowngrade the same way and expect the same values. A third should run the migration on a database whose save_info table has been dropped beforehand. It should end with an empty table and getters returning 0, not throwing.

Another approach would be to make getValue report a missing slot instead of 0. That changes what callers receive and still leaves the saved data gone after a bump. Keeping the rows fixes the cause, and the 0 fallback stays for slots that were truly never written.

@@ -2,6 +2,7 @@
  * Keeps, for each save slot, the id of the user's team and the week and season it was saved at.
  * id_savegame is the primary key, so each slot has at most one row. updateInfo writes that row,
  * and three getters each read one of its columns through getValue, each with its own query.
+ * A change of DATABASE_VERSION in either direction carries every slot's row into the new table.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved copy of SQLHandler_info: one row per save slot with the user's team, week and season.
  */
@@ -19,6 +23,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "SQLHandler_save_info_db";
     private static final String TABLE_SAVE_INFO = "save_info";
+    private static final String TABLE_SAVE_INFO_OLD = "save_info_old";
 
     private static final String KEY_ID_PLAYER = "id_Player";
     private static final String KEY_WEEK = "week";
@@ -42,9 +47,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table loses every slot's info; this runs only when DATABASE_VERSION rises.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVE_INFO);
+        // The rows are the save slots' info, so they are carried into the new table instead of
+        // being dropped with it.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper would otherwise refuse to open a newer database; the rows are kept the
+        // same way as on an upgrade.
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the table through onCreate and copies every column the old and new tables share.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVE_INFO_OLD);
+        List<String> oldColumns = getColumns(db, TABLE_SAVE_INFO);
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over, so the new one starts empty.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_SAVE_INFO + " RENAME TO " + TABLE_SAVE_INFO_OLD);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, TABLE_SAVE_INFO)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR REPLACE keeps one row per id_savegame, as updateInfo does.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_SAVE_INFO + " (" + shared + ") SELECT " +
+                    shared + " FROM " + TABLE_SAVE_INFO_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_SAVE_INFO_OLD);
     }
 
     /**
@@ -90,4 +132,17 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * The table's column names, or an empty list when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
+    }
 }
